The heart-rate calculator has two fixed behaviours that suit one kind of sensor and rider but not every kind. It drops the reading to 0 after 2900 ms without a new beat, and it clamps the averaged result to 30–240 BPM. Some sensors report less often, and some users, such as trained athletes or children, fall outside that band. Users should be able to set the repeat timeout and the clamp range for a calculator, with sensible checks on the values. Anything that builds a calculator as it does today must keep exactly the current behaviour.

The calculator takes a beat counter and an event time and turns them into beats per minute. Two of its limits are written straight into the code. The first is the stale check in calculate. When a sample repeats the previous time or count, it starts a wall-clock timer. Once timeDifference reaches 2900 it sets lastBPM to 0 and returns that. The second is the clamp at the end of calculateWithBuffers, where the mean is bounded by Math.min against MAX_BPM and Math.max against MIN_BPM. Those constants are fixed at 240 and 30.

Neither limit can be changed from outside. The only constructor takes no arguments, and nothing else sets these values. A sensor that sends samples less often than every three seconds or so, or that repeats its last event for a while between beats, will see the display flicker to 0 and come back. A rider whose true rate is above 240 or below 30 will get a value pinned to the bound. Going the other way, an application for a narrow population may want a tighter band to reject garbage. Today the only option is to change the class itself.

I want these exposed as per-instance settings whose defaults equal today's numbers. I will keep MAX_BPM and MIN_BPM as they are, because other code in the package may read them. I add a DEFAULT_TIMEOUT_MS constant of 2900 beside BUFFER_LENGTH. Three private fields, minBPM, maxBPM and timeoutMs, start from those constants. The no-argument constructor stays empty, so new BPMCalculator() still produces a calculator that behaves exactly as before. That matters because the cycle computer handler builds one that way and feeds it getHeartrateCount and getHeartrateTime.

On top of that I add a second constructor taking minBPM, maxBPM and timeoutMs. I also add setBPMRange, setTimeout and matching getters, so a caller can change the values later, for example when a user edits a preference. The constructor goes through the setters, so validation lives in one place. setBPMRange rejects a minimum of zero or less, and a maximum below the minimum. setTimeout rejects zero or negative values. Both throw IllegalArgumentException with the offending values in the message. A silent fallback would hide a configuration mistake, and an inverted range would make the clamp meaningless. With min above max, Math.max would always return min.

I considered making the existing MIN_BPM and MAX_BPM fields non-final and assigning to them. They are package-visible constants with uppercase names. Turning them into mutable state would be surprising, and anything reading them would silently start seeing per-instance values. Keeping them as defaults and adding separate fields is clearer. I also considered a static setting shared by all calculators. The class already has some static fields, lastProcessTime, lastSameTime and isSameTime. But the settings belong to a sensor or user, and a static would leak between instances.

The stale check becomes timeDifference >= timeoutMs, still guarded by !isFirstTime, and its log text stays the same. The comparison stays >=, so a run of repeats lasting exactly the timeout already returns 0, as it does today at exactly 2900. The clamp becomes Math.max(Math.min(bpm,maxBPM),minBPM). Mixing the int fields with the double mean still yields a double, so the return type of calculateWithBuffers is untouched.

Some things deliberately stay fixed. The averaging window restart, which triggers when a reading is more than 30 away from buffers[0], is a different concern from the output clamp. The three-reading warm-up in getBPM and the buffer length of 8 stay too. The task asks only for the timeout and the output range.

There is one edge case I should be honest about. A range change takes effect on the next call that reaches calculateWithBuffers, because the range is applied only at that point. While counter is below 3, getBPM returns lastBPM unchanged. That value was clamped under the old range, or is 0, so it can briefly lie outside a newly narrowed range until three readings have been buffered. I think that is acceptable and not worth extra code. A timeout change takes effect on the very next repeated sample, because timeDifference is compared each time. If a run of repeats has already lasted longer than a newly shortened timeout, the next repeat returns 0 at once.

Here are two examples. With the default constructor, three readings near 250 average to 250 and come out as 240, both today and afterwards. A calculator built with minBPM 40 and maxBPM 200 gives 200 for the same readings. The timeout works the same way. Suppose repeats have lasted 2000 ms. Today the stored lastBPM is returned. Under a timeout of 1500, lastBPM is set to 0 and 0 is returned. Under a timeout of 5000, a gap of 3000 ms still returns the last value, where today it would return 0.

The comments have to follow. The header comment says the result drops to 0 after 2900 ms and is clamped to 30 to 240. Those become defaults, so I reword them to say the limits hold unless set otherwise. The comment above the stale check names 2900 ms, and the doc comment on calculateWithBuffers names MIN_BPM, MAX_BPM and the 250-to-240 example. Both need to describe the configured values, with the old numbers given as defaults.

Tests should pin down several things. A default-constructed calculator still clamps 250 to 240 and a low mean to 30. A custom range clamps to its own bounds. The setters reject a non-positive minimum, max below min, and a non-positive timeout, and they leave the previous values in place when they throw. The getters report what was set. Timeout tests are harder, because calculate reads System.currentTimeMillis directly. A short configured timeout makes them practical: repeat a sample, wait past the timeout, and expect 0. That is itself a small benefit of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a beat counter and event time from a heart-rate sensor into beats per minute, smoothed
  * over up to eight accepted readings. calculate compares each sample with the previous one, holds
- * the old result while the sample repeats and drops it to 0 after 2900 ms of repeats. Otherwise it
- * feeds the new rate into a buffer that getBPM averages and clamps to 30 to 240.
+ * the old result while the sample repeats and drops it to 0 once repeats last the timeout, 2900 ms
+ * unless set otherwise. Otherwise it feeds the new rate into a buffer that getBPM averages and
+ * clamps to the BPM range, 30 to 240 unless set otherwise.
  */
 package com.welberel.wellfit.calculator;
 
@@ -13,6 +14,7 @@
     final int MAX_BPM = 240;
     final int MIN_BPM = 30;
     final int BUFFER_LENGTH = 8;
+    final long DEFAULT_TIMEOUT_MS = 2900;
     /**
      * Newest reading sits at index 0; only the first counter entries count toward the mean.
      */
@@ -28,6 +30,14 @@
     private int lastBPM = 0;
     private int resetCount = 0;
 
+    /**
+     * Clamp range for the averaged result and the repeat timeout; they start at MIN_BPM, MAX_BPM
+     * and DEFAULT_TIMEOUT_MS.
+     */
+    private int minBPM = MIN_BPM;
+    private int maxBPM = MAX_BPM;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     private static long lastProcessTime;
     private static long lastSameTime;
     private static boolean isSameTime;
@@ -43,6 +53,49 @@
 
     public BPMCalculator() {
 
+    }
+
+    /**
+     * Creates a calculator that clamps to minBPM and maxBPM and drops to 0 after timeoutMs of
+     * repeated samples.
+     */
+    public BPMCalculator(int minBPM, int maxBPM, long timeoutMs) {
+        setBPMRange(minBPM, maxBPM);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the range the averaged result is clamped to; minBPM must be above 0 and maxBPM must not
+     * be below minBPM.
+     */
+    public void setBPMRange(int minBPM, int maxBPM) {
+        if (minBPM <= 0 || maxBPM < minBPM) {
+            throw new IllegalArgumentException("Invalid BPM range: " + minBPM + " to " + maxBPM);
+        }
+        this.minBPM = minBPM;
+        this.maxBPM = maxBPM;
+    }
+
+    public int getMinBPM() {
+        return minBPM;
+    }
+
+    public int getMaxBPM() {
+        return maxBPM;
+    }
+
+    /**
+     * Sets how long, in ms, repeated samples may last before calculate returns 0; must be above 0.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     public int calculate(double count, int time) {
@@ -59,9 +112,9 @@
             }
             timeDifference = System.currentTimeMillis()-firstTime;
             DebugUtil.d(TAG,"-debug speed time difference = " + timeDifference);
-            // Once repeats have lasted 2900 ms or more, 0 is returned until a sample with a new
-            // time and count arrives.
-            if(!isFirstTime && timeDifference >= 2900) {
+            // Once repeats have lasted timeoutMs (2900 ms by default) or more, 0 is returned until
+            // a sample with a new time and count arrives.
+            if(!isFirstTime && timeDifference >= timeoutMs) {
                 lastBPM = 0;
                 DebugUtil.d(TAG,"-debug speed time show result =0 at " + timeDifference);
             }
@@ -156,7 +209,7 @@
 
     /**
      * Sums the first count entries, divides by count capped at the buffer length, and clamps the
-     * mean to MIN_BPM and MAX_BPM, so 250 becomes 240.
+     * mean to minBPM and maxBPM, so with the default range 250 becomes 240.
      */
     private double calculateWithBuffers(long count) {
         double sum = 0;
@@ -181,7 +234,7 @@
         DebugUtil.d(TAG," * bpm = " + bpm);
         DebugUtil.d(TAG,"----------------------------------");
 
-        return Math.max(Math.min(bpm,MAX_BPM),MIN_BPM);
+        return Math.max(Math.min(bpm,maxBPM),minBPM);
     }
 
 }
